Staff who look up an order usually want to call the customer who booked it, but the phone line in each result row is plain text, so the number has to be memorised or retyped. Let staff tap that line to reach the phone's dialer with the number already entered, and make the number look tappable. Tapping must never place the call itself. Rows without a number should look and behave as they do now.

At present bindItem treats the phone line exactly like the order number and the name: formatString puts bookingUserPhone into a string resource and the result goes to phoneView as text. Nothing in that binding attaches an action, so the number is something to read and nothing more. The row already has what is needed to start a call, since the raw number is in hand at the moment the line is filled. What is missing is the step from that value to the dialer.

I want this to work inside the row itself. A callback handed out to the screen would leave the feature dead until a caller wires it up, while the screen that builds the adapter with OrderQueryAdapter(this) needs no change if the holder does the work. ACTION_DIAL is the right intent because it only opens the dialer with the number entered; staff still press call themselves, and no call permission is involved. I could let TextView's automatic links find the number, but they guess from the whole formatted line, whereas here the exact value is known. So I underline just that value inside the formatted text and make the whole line the tap target, which is easier to hit.

Take a bookingUserPhone of "5550123". Today the line shows the formatted text and a tap on it has no action from this binding. Afterwards the same characters appear with 5550123 underlined, and a tap opens the dialer on tel:5550123. A value such as "555#12" is why I build the address with Uri.fromParts and not by joining strings: the hash is encoded, giving tel:555%2312, where a parsed string would treat everything after it as a fragment and lose it.

Missing numbers need care because holders are probably reused between rows. For null the line today contains the word null wherever the resource places its argument, and I keep that text as it is. A blank value also stays plain. In both cases the listener from an earlier row has to go, or a tap would dial someone else's customer. Passing null to setOnClickListener is not enough, because the view stays clickable and would still swallow taps, so isClickable goes back to false too.

Two more cases can go wrong. If a translation of the phone form left the number out, indexOf would return -1 and setSpan would throw, so the underline is applied only when the number is found. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch that and do nothing, as the number is still there to read. The intent starts from the tapped view's context, which is probably the activity, and not from AppContextHolder, because an application context would need a new-task flag.

One effect is noticeable: if the list also reacts to taps on a whole row, a tap on a phone line that has a number now goes to the dialer instead. That should be checked on the screen. Tests should pin the intent's action and data for an ordinary number and for one with a hash, the unchanged text, and a holder bound first with a number and then with null, which must end up neither underlined nor clickable.

@@ -5,7 +5,13 @@
  */
 package com.valronia.staff.query.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,7 @@
             ImageLoader.loadRoundedUrl(context, carPicture, item.carModelPictureUrl, R.drawable.image_place_holder, 10)
             orderNoView?.text = formatString(R.string.order_query_order_no_form, item.orderNo)
             nameView?.text = formatString(R.string.order_query_name_form, item.bookingUserName)
-            phoneView?.text = formatString(R.string.order_query_phone_form, item.bookingUserPhone)
+            bindPhone(item.bookingUserPhone)
         }
 
         /**
@@ -51,5 +57,35 @@
         private fun formatString(resId: Int, param: String?): String {
             return AppContextHolder.getContext().getString(resId, param)
         }
+
+        /**
+         * Fills the phone line. A number is underlined and opens the dialer when tapped. A row
+         * without one drops the tap action that an earlier binding of this holder may have set.
+         */
+        private fun bindPhone(phone: String?) {
+            val view = phoneView ?: return
+            val line = formatString(R.string.order_query_phone_form, phone)
+            if (phone == null || phone.isBlank()) {
+                view.text = line
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val text = SpannableString(line)
+            val start = line.indexOf(phone)
+            if (start >= 0) {
+                text.setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = text
+            view.setOnClickListener { openDialer(it.context, phone) }
+        }
+
+        private fun openDialer(context: Context, phone: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number can still be read in the row.
+            }
+        }
     }
 }
